The optional action row of the sheet always sits above the caller's content. Sheets that want their actions at the bottom, such as confirm or cancel rows under a form, cannot use the built-in row. They must rebuild it inside their content, and then they lose the shared click handling and the expand, collapse and dismiss semantics. Callers should be able to choose, once at construction, whether the row goes above or below the content. Both placements need the same behaviour and accessibility labels. Existing callers that pass the current arguments must keep getting the row on top.

Today `invoke` builds a single column node and fills it in a fixed order. It reads `this.$actions` right after the node's properties are set. If that is null, it opens and closes an empty replace group with key -441815104. Otherwise it opens group -444181086. Inside that group it loads three string resources, remembers an `ActionsClickHandler` and an `ActionsSemantics`, and renders `ActionRow.render` with the click and semantics modifiers. Only after that group closes does it invoke `$content` in column scope. The comment there says so: the content runs after the optional action row, so it appears below it. The placement is hard-wired by the order of statements. No field or parameter influences it.

That is the gap. A caller who wants the row below the content has two choices. One is to leave `actions` null and draw its own row inside the content lambda. The other is to wrap this class. Either way it gives up the remembered click handler that is keyed on scroll state, `$onDismiss` and `$scope`. It also gives up the semantics block built from the expand, collapse and dismiss labels and `$enabled`. Those are the parts worth sharing, so the placement choice belongs here.

I want the choice fixed at construction, like every other captured field. I am adding a boolean `$actionsBelow` next to `$content`. The existing eight-argument constructor has to keep working. Callers build sheets with exactly that signature, passing insets, 8f, a state, either an actions function or null, dismiss, scope, true and a content lambda. So I keep that constructor and make it delegate to a new nine-argument constructor with `false`. The assignments move into the new constructor, which also stores the flag. Nothing a current caller passes changes meaning, and the default reproduces today's placement.

The body of the action-row branch is about two dozen lines of label loading, remembering and rendering. It has to run from one of two positions, so I am moving it into a private helper, `emitActionRow(composerImpl, scrollState, actions)`. I could copy the block into a second branch after the content. That would duplicate the remember logic, and the invalidation conditions could drift apart. The helper takes the composer, the already-read scroll state and the non-null actions function. It declares its own local for `EmptyUiModifier.INSTANCE`, because the `emptyModifier` local in `invoke` is not in its scope. The rest is the same sequence as today: three `stringResource` calls with the same ids, the `changed` and `changedInstance` checks, the two `rememberedValue` and `updateRememberedValue` pairs, and the `ActionRow.render` call with argument 0.

The helper does not open or close a group itself. The caller wraps it in a replace group, so each slot's remembered click handler and semantics sit inside that slot's own group. Slot reads stay in the same relative order as before: click handler first, then semantics. For a sheet whose row is on top, the remembered values therefore sit where they sit now.

The harder question is group structure. The composer matches groups by position and key. If a call site could emit the row group before the content in one composition and after it in the next, the keys would not line up. The current code already guards against this for the null case, as its comment says: a null actions function still emits an empty replace group. I am extending the same idea. There is a top slot and a bottom slot, and each slot always emits exactly one replace group.

The top slot keeps the existing keys. It emits the empty -441815104 group when actions are null or placed below, and the -444181086 group with the row otherwise. The bottom slot comes after the content and uses two new keys: -440712382 for the empty case and -443604519 for the row. With four distinct keys, a slot that switches between empty and filled is seen as a replacement rather than a mismatched reuse. That holds even if a parent recomposes with a new instance whose flag differs. The comment on the null case becomes false as written, so I am rewriting it to describe both slots. The content comment also needs rewording, because content no longer always follows the row.

An example with the present lines: actions non-null, built through the eight-argument constructor. The column gets group -444181086 holding the labelled, clickable row, then the content. With the new lines the same call has `$actionsBelow` false, because the old constructor passes false. The top slot emits -444181086 with the identical row, the content follows, and the bottom slot emits an empty -440712382 group before `end(true)` closes the node. The only structural difference is that trailing empty group. It renders nothing and holds no remembered values, so the visible column and its semantics stay the same.

A second example uses the nine-argument constructor with a non-null actions function and `true`. The top slot emits the empty -441815104 group. The content is invoked with `ColumnScopeValue.INSTANCE` and 6 as before. The bottom slot emits -443604519 and calls the helper, so the row is laid out after the content in the column. The row has the same click handler inputs and the same seven semantics inputs. When actions are null, both slots are empty for either flag value, so the flag has no effect. That seems right: there is nothing to place.

Scrolling needs no special handling. The scroll layout sits on the column's modifier, so a row placed below scrolls with the content instead of being pinned. That matches how the top row behaves today. Pinning would need a different layout outside this column, and it is not part of this request. `scrollState` is still read once in `invoke` and passed into the helper. The click handler and semantics therefore compare against the same instance that feeds `ScrollLayoutLambda`.

I am also updating the header comment. It currently says that inside the node come the actions, when present, and then the content. After the change that is only true by default. The header should say the row goes above or below the content depending on a flag fixed at construction. The comment at the end of the node group remains true and stays.

Tests should pin down four things. The eight-argument constructor still yields a row above the content, with its click handler and semantics rebuilt on the same inputs as now. The nine-argument form with `true` puts the row after the content, with the same labels and enabled state. With null actions, neither placement emits a row. A recomposition that keeps the same flag reuses the remembered handler in the correct slot and does not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-width column laid out with window insets, padding and a scroll offset, with an
- * optional action row above the caller's content. The captured fields are fixed at construction.
- * invoke emits a single layout node and fills it in a set order: measure policy, locals, key hash,
- * then modifier. Inside it come the actions, when present, and then the content in column scope.
+ * optional action row above or below the caller's content. The captured fields, including where
+ * the action row goes, are fixed at construction. invoke emits a single layout node and fills it
+ * in a set order: measure policy, locals, key hash, then modifier. Inside it come a slot for the
+ * action row, the content in column scope, and a second slot for the action row. The row, when
+ * present, fills the first slot by default and the second slot when placed below the content.
  * The click handler and semantics are stored in composer slots and rebuilt only when their inputs
  * change.
  */
@@ -23,8 +25,13 @@
         public final CoroutineScope $scope;
         public final boolean $enabled;
         public final ComposableLambda $content;
+        public final boolean $actionsBelow;
 
         public SheetContent(Function2 insets, float padding, ScrollPosition scrollState, Function2 actions, Function0 onDismiss, CoroutineScope scope, boolean enabled, ComposableLambda content) {
+            this(insets, padding, scrollState, actions, onDismiss, scope, enabled, content, false);
+        }
+
+        public SheetContent(Function2 insets, float padding, ScrollPosition scrollState, Function2 actions, Function0 onDismiss, CoroutineScope scope, boolean enabled, ComposableLambda content, boolean actionsBelow) {
             this.$insets = insets;
             this.$padding = padding;
             this.$scrollState = scrollState;
@@ -33,6 +40,7 @@
             this.$scope = scope;
             this.$enabled = enabled;
             this.$content = content;
+            this.$actionsBelow = actionsBelow;
         }
 
         @Override  // kotlin.jvm.functions.Function2
@@ -71,42 +79,31 @@
                 NodeUpdater.reconcile(composerImpl);
                 NodeUpdater.set(composerImpl, materialized, NodeSetters.MODIFIER);
                 Function2 actions = this.$actions;
-                // A null actions function still emits an empty replace group, which keeps the
-                // group structure the same in both branches.
-                if(actions == null) {
+                boolean actionsBelow = this.$actionsBelow;
+                // The action row has a slot above and a slot below the content. Each slot always
+                // emits exactly one replace group, empty when the row is absent or placed in the
+                // other slot, which keeps the group structure the same in every case.
+                if(actions == null || actionsBelow) {
                     composerImpl.startReplaceGroup(-441815104);
                     composerImpl.end(false);
                 }
                 else {
                     composerImpl.startReplaceGroup(-444181086);
-                    String expandLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CC);
-                    String collapseLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CD);
-                    String dismissLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CF);
-                    // The click handler is rebuilt only when the scroll state, $onDismiss or
-                    // $scope changes, or when nothing is stored yet.
-                    boolean clickChanged = composerImpl.changed(scrollState) | composerImpl.changed(this.$onDismiss) | composerImpl.changedInstance(this.$scope);
-                    Object clickHandler = composerImpl.rememberedValue();
-                    if(clickChanged || clickHandler == ComposerConstants.EMPTY) {
-                        clickHandler = new ActionsClickHandler(scrollState, this.$onDismiss, this.$scope);
-                        composerImpl.updateRememberedValue(clickHandler);
-                    }
-                    UiModifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, ((Function0)clickHandler), 15);
-                    // The semantics block depends on all three loaded labels as well as on
-                    // enabled, scroll state, $onDismiss and $scope. A change to any of them
-                    // rebuilds it.
-                    boolean semanticsChanged = composerImpl.changedBoolean(this.$enabled) | composerImpl.changed(scrollState) | composerImpl.changed(collapseLabel) | composerImpl.changed(this.$onDismiss) | composerImpl.changed(dismissLabel) | composerImpl.changedInstance(this.$scope) | composerImpl.changed(expandLabel);
-                    Object semantics = composerImpl.rememberedValue();
-                    if(semanticsChanged || semantics == ComposerConstants.EMPTY) {
-                        ActionsSemantics actionsSemantics = new ActionsSemantics(this.$enabled, scrollState, collapseLabel, dismissLabel, expandLabel, this.$onDismiss, this.$scope);
-                        composerImpl.updateRememberedValue(actionsSemantics);
-                        semantics = actionsSemantics;
-                    }
-                    ActionRow.render(SemanticsModifiers.semantics(clickModifier, true, ((Function1)semantics)), actions, composerImpl, 0);
+                    this.emitActionRow(composerImpl, scrollState, actions);
                     composerImpl.end(false);
                 }
-                // The content runs after the optional action row, so it appears below it in the
-                // column.
+                // The content runs between the two action slots, so a row placed above appears
+                // before it in the column and a row placed below appears after it.
                 this.$content.invoke(ColumnScopeValue.INSTANCE, composerImpl, 6);
+                if(actions == null || !actionsBelow) {
+                    composerImpl.startReplaceGroup(-440712382);
+                    composerImpl.end(false);
+                }
+                else {
+                    composerImpl.startReplaceGroup(-443604519);
+                    this.emitActionRow(composerImpl, scrollState, actions);
+                    composerImpl.end(false);
+                }
                 // Ends the reusable node group opened before the node was created or reused.
                 composerImpl.end(true);
             }
@@ -115,4 +112,34 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Loads the action row labels, remembers its click handler and semantics, and renders it.
+        // The caller wraps this in the replace group of whichever slot holds the row, so the
+        // remembered values stay scoped to that slot.
+        private void emitActionRow(UiComposerImpl composerImpl, ScrollPosition scrollState, Function2 actions) {
+            EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
+            String expandLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CC);
+            String collapseLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CD);
+            String dismissLabel = ComposeEffects.stringResource(composerImpl, 0x7F1200CF);
+            // The click handler is rebuilt only when the scroll state, $onDismiss or
+            // $scope changes, or when nothing is stored yet.
+            boolean clickChanged = composerImpl.changed(scrollState) | composerImpl.changed(this.$onDismiss) | composerImpl.changedInstance(this.$scope);
+            Object clickHandler = composerImpl.rememberedValue();
+            if(clickChanged || clickHandler == ComposerConstants.EMPTY) {
+                clickHandler = new ActionsClickHandler(scrollState, this.$onDismiss, this.$scope);
+                composerImpl.updateRememberedValue(clickHandler);
+            }
+            UiModifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, ((Function0)clickHandler), 15);
+            // The semantics block depends on all three loaded labels as well as on
+            // enabled, scroll state, $onDismiss and $scope. A change to any of them
+            // rebuilds it.
+            boolean semanticsChanged = composerImpl.changedBoolean(this.$enabled) | composerImpl.changed(scrollState) | composerImpl.changed(collapseLabel) | composerImpl.changed(this.$onDismiss) | composerImpl.changed(dismissLabel) | composerImpl.changedInstance(this.$scope) | composerImpl.changed(expandLabel);
+            Object semantics = composerImpl.rememberedValue();
+            if(semanticsChanged || semantics == ComposerConstants.EMPTY) {
+                ActionsSemantics actionsSemantics = new ActionsSemantics(this.$enabled, scrollState, collapseLabel, dismissLabel, expandLabel, this.$onDismiss, this.$scope);
+                composerImpl.updateRememberedValue(actionsSemantics);
+                semantics = actionsSemantics;
+            }
+            ActionRow.render(SemanticsModifiers.semantics(clickModifier, true, ((Function1)semantics)), actions, composerImpl, 0);
+        }
     }
